The time labels produced by time2Date go wrong around midnight and New Year because they depend only on how many hours have passed. Something saved on Monday evening is called 昨天 on Wednesday morning, when it should be 前天. Something saved three dates ago can still be called 前天. In early January, a date from late December appears without its year.

Please make 昨天 and 前天 follow the calendar in the device's time zone, and always show the year when the date falls in an earlier one. The minute and hour labels, the date formats and the roughly 17-day limit for leaving out the year should stay.

time2Date takes the difference between the current time and the given timestamp and chooses every label from that one number. For the short labels this is right, since 分钟之前 and 小时之前 are statements about elapsed time. 昨天 and 前天 are different: they name dates, and a date starts at midnight, not a whole number of 24-hour blocks before the moment the screen is drawn. The present branches treat 24 to 48 hours as 昨天 and 48 to 72 hours as 前天, which matches the calendar only part of the time.

Take a clock at 10:00 on Wednesday 6 March 2024 and a timestamp at 20:00 on Monday 4 March. The difference is 38 hours, which is under hou * 24 * 2, so the result today is 昨天 followed by 20:00, although yesterday was Tuesday. With the calendar check the same input is not one day back but two, and gives 前天 followed by 20:00. A timestamp at 20:00 on Sunday 3 March is 62 hours old and is called 前天 now. It should fall through to the dated form and read 03-03 20:00, with the non-breaking space that df1 already has in its pattern.

The year has the same flaw in the last branch. Any timestamp less than 1471228928 milliseconds old, about 17 days, is formatted with df1, which has no year. On 5 January 2024 at 10:00, an entry from 25 December 2023 at 20:00 is ten days and fourteen hours old, so it shows 12-25 20:00. Read plainly in January, that looks like a date in the current year that has not come yet. Requiring the timestamp to lie in the current year as well sends it to df2 and gives 2023-12-25 20:00.

I keep the 17-day limit rather than replacing it with a pure same-year rule. A same-year rule would be tidier, but it would also strip the year from entries several months old that show it today, and nothing about the midnight or New Year problem calls for that. So the year condition is added to the limit: the short format needs both a recent time and the current year.

For the day comparison I considered moving the thresholds to the start of today and subtracting 24-hour blocks from there. That fails where clocks change, because a local day can last 23 or 25 hours. Instead I let Calendar step back a number of days from now and compare YEAR and DAY_OF_YEAR with those of the timestamp. Calendar.add handles month ends and the turn of the year, so on 1 January one day back is 31 December of the previous year, and the year comparison still holds.

A 25-hour day raises one more case. An entry from just after midnight, viewed just before the next one, can be more than 24 hours old and still be from today. If the hour branch only tested the elapsed time, such an entry would match neither one nor two days back and would be shown as a full date, which is odd for today. I therefore let the hour label also cover anything with today's date, so it reads 24小时之前. On ordinary days this extra condition never decides anything.

An entry from yesterday evening viewed this morning, say 14 hours old, keeps its 小时之前 label. It could be argued that it should become 昨天, but the elapsed figure is true as it stands, and only labels that are false need to change. A future timestamp still gives a negative difference and lands in the first branch as 刚刚. I also read the current time once and use it for both the elapsed difference and the calendar checks, so that a call made right at midnight cannot mix two different days.

The time zone matters because the label and the time printed beside it have to agree. The patterns are built with SimpleDateFormat without a zone being set, so they use the default one, and Calendar.getInstance does too. The signature stays as it is, so ProuctionAdapter and WorksAdapter, which put the result straight into a text view, need no change; they simply show the corrected label. The comment describing the buckets as purely elapsed time stops being true and has to be rewritten along with the logic.

A test can pin the day labels without controlling the clock. A timestamp at 23:59 two dates back is always more than 24 hours old, and for nearly the whole day it is under 48, so the present code says 昨天 and the new code must say 前天. The same time three dates back must give a dated form rather than 前天. An entry from yesterday that is at least 24 hours old should still say 昨天, and the minute and hour labels deserve a check each.

The New Year case is harder to pin, since it only arises in the first weeks of January and the method reads the system clock itself. I would check that one by setting a device clock to early January rather than widen the public interface just for a test. The extra cost per call is a few Calendar objects, only for entries that are at least 24 hours old, next to formatters that are already built on each call, so I see no reason to cache anything.

@@ -1,6 +1,7 @@
 package com.melveren.cloudpiano.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class StringUtils {
     /**
@@ -21,6 +22,7 @@
 
     /**
      * 时间戳转化为日期
+     * 24小时以内按经过的时间显示，更早的按自然日显示昨天、前天或具体日期
      *
      * @param timeStr
      * @return
@@ -33,28 +35,57 @@
         SimpleDateFormat df1 = new SimpleDateFormat("MM-dd\u00a0HH:mm");
         SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm");
         String result = "";
-        // Buckets are by elapsed milliseconds, not calendar days. Under 48 h shows as 昨天 even if
-        // the time fell on the same date. A future timestamp gives a negative value and reads as
-        // 刚刚.
-        long dd = System.currentTimeMillis() - timeStr;
+        // Minutes and hours are by elapsed milliseconds. 昨天 and 前天 are by calendar day in the
+        // default time zone, the same zone the formats above use. A future timestamp gives a
+        // negative value and reads as 刚刚.
+        long now = System.currentTimeMillis();
+        long dd = now - timeStr;
         if (dd < min * 2L) {
             result = "刚刚";
         } else if (dd < hou) {
             result = dd / min + "分钟之前";
-        } else if (dd < hou * 24) {
+        } else if (dd < hou * 24 || isDaysAgo(timeStr, now, 0)) {// 夏令时结束当天有25小时
             result = dd / hou + "小时之前";
-        } else if (dd < hou * 24 * 2) {
+        } else if (isDaysAgo(timeStr, now, 1)) {
             result = "昨天" + df.format(timeStr);
-        } else if (dd < hou * 24 * 3) {
+        } else if (isDaysAgo(timeStr, now, 2)) {
             result = "前天" + df.format(timeStr);
-        } else {// 超过三天
-            if (dd < 1471228928L) {// 约17天内不显示年份
+        } else {// 早于前天
+            if (dd < 1471228928L && isSameYear(timeStr, now)) {// 今年且约17天内不显示年份
                 result = df1.format(timeStr) + "";
             } else {
                 result = df2.format(timeStr) + "";
             }
         }
         return result;
+    }
+
+    /**
+     * 时间戳转成默认时区的日历
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * 判断time是否正好落在now之前第days个自然日，0表示同一天
+     */
+    private static boolean isDaysAgo(long time, long now, int days) {
+        Calendar day = toCalendar(now);
+        // add() steps whole calendar days, so month ends, New Year and 23 or 25 hour days are fine.
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        Calendar target = toCalendar(time);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断两个时间戳是否在同一年
+     */
+    private static boolean isSameYear(long time, long now) {
+        return toCalendar(time).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR);
     }
 
     public static String asciiToString(String str1) {
